Logout pushes are not reliable. When a logout message has no data field, or its data cannot be parsed, nothing happens and the user stays signed in on the device. Messages are also dropped when additionalData arrives as a JSON string rather than a nested object. The receiver should accept payload, additionalData and data either as objects or as JSON strings. A logout push should always end the session. If the app is in the background and the push carries a title and text, the user should get a notification explaining the sign-out.

Today notificationReceived does all its unwrapping inline in one nested block. It reads payload with JsonUtils.getString and, if that string is non-empty, parses it again. It then takes additionalData with customJSON.getJSONObject, turns it back into a string and parses it a second time. It reads key, and only if additionalData also has a data field does it read data as a string, parse it, and switch on the key. The comment there says so plainly: routing needs both a non-empty key and a data field.

That rule costs the most on the logout path. A logout push exists to end the session on the device. Its msg is logged and never shown, so the data field does nothing for the logout itself. Yet a logout with no data field never reaches the switch. A logout whose data is present but unparseable reaches handleLogout with a null messageBody, and handleLogout returns at once. In both cases DialogHelper.clearSessionData is never called and the user stays signed in.

The second weakness is in how additionalData is read. getJSONObject only accepts a value that already is a JSONObject. If additionalData arrives as a JSON string, which happens easily once a payload has been serialised and parsed again, getJSONObject throws JSONException. The catch block swallows it and the message is lost. That shape is just as valid as the nested one and should be accepted.

I want one rule for every nested value: if it is a JSONObject, use it; if it is a non-empty string, parse it with JsonUtils.parseObject; otherwise treat it as absent. A small static helper, toJSONObject(Object), expresses that rule. Payload, additionalData and data all go through it. That removes the getJSONObject-then-toString-then-parse round trip and makes the three levels behave the same way.

The unwrapping moves into findAdditionalData. It reads payload through the helper and keeps the existing fallback: when payload yields no object, additionalData is looked up on the whole notification object. There is one slight widening. Before, a non-empty payload string that failed to parse made customJSON null and ended handling, whereas now it falls back to the outer object as well. I think that is harmless, because the outer object either has additionalData or it does not.

Routing moves into routeMessage. It reads key exactly as before, logs it with the same text, and treats data as optional. If data is present it is logged under the same "Data : " prefix and converted through the helper, which gives null when it is missing, JSONObject.NULL, or unreadable. The switch then always runs for a non-empty key. msg still goes to showMessageNotification, which already returns on a null messageBody, so a msg without data still posts nothing. logout goes to handleLogout regardless.

handleLogout drops its early return on a null messageBody and keeps the null check on context. It reads title and msg only when there is a body. The session is then cleared unconditionally. When an activity is visible, ensureLoggedIn still runs on fresh preferences, so the existing on-screen behaviour stays as it is.

When nothing is on screen, the user today has no idea the sign-out happened until the next launch. If the push carries both a title and a msg, I post them through NotificationHelper.showNotification with a null bitmap and an empty product id. The existing documentation says an empty productid opens the home screen, which is the right place after a sign-out.

I considered keeping the inline pyramid and adding another branch for a missing data field. That would duplicate the switch or bend its condition. It also would not fix the additionalData-as-string case, which is a matter of unwrapping rather than routing. Splitting unwrapping from routing lets each rule be stated once, in a doc comment on the method that owns it. The stale inline comments go away with the code they described.

There is a compile detail to watch. The try block catches NullPointerException and JSONException, and a multi-catch of a checked exception that is never thrown does not compile. I still use JSONObject.get, which declares JSONException, for payload, additionalData and data. Each of those reads sits behind a has() check, and the two helpers declare throws JSONException, so the catch stays valid. If JsonUtils.parseObject also declares it, which I probably cannot rule out, that is covered too. The catch comment changes slightly, because null results from parses are now handled explicitly rather than surfacing as a NullPointerException.

First example: additionalData is {"key":"logout"} with no data field, sent while the user is logged in. Today findJSONObj.has("data") is false, the switch never runs, and the user stays logged in. With the new code, routeMessage passes a null messageBody to handleLogout. clearSessionData runs, ensureLoggedIn runs if an activity is visible, and no notification is posted because title and message are null.

Second example: payload holds additionalData as the string "{\"key\":\"msg\",\"data\":{\"title\":\"Sale\",\"msg\":\"Half price\",\"productid\":\"42\"}}". Today getJSONObject throws JSONException on the string, the catch logs it, and the user sees nothing. With the new code the string is parsed and routed to msg, and the nested data object is used directly. showMessageNotification then posts "Sale" / "Half price" for product 42 immediately, since there is no imageurl.

A third case is worth pinning: a logout push whose data carries a title and msg, arriving while App.isActivityVisible() is false. It should clear the session and post exactly one notification with those texts and an empty product id. The same push with an activity visible should clear the session, call ensureLoggedIn and post nothing.

Tests should also cover the remaining shapes. A msg push with data as a JSON string must still post as it does today. A msg push without data must post nothing. An unknown key must do nothing. A payload given as an object rather than a string must route the same as the string form. The logged-out case is untouched: notificationReceived still drops everything before parsing when isLoggedIn is false.

@@ -1,10 +1,11 @@
 /*
  * Turns OneSignal push messages into app actions for a logged-in user. notificationReceived
- * unwraps the payload and its additionalData, then reads the routing key and its data string. It
- * hands the parsed data either to showMessageNotification, which posts a local notification
- * through NotificationHelper after an optional image download, or to handleLogout, which clears
- * the session. Image downloads run asynchronously, and pendingTargets holds each Picasso target
- * until its callback has run.
+ * unwraps the payload and its additionalData, each of which may arrive as a nested object or as a
+ * JSON string, and routeMessage reads the routing key and its data. It hands the parsed data
+ * either to showMessageNotification, which posts a local notification through NotificationHelper
+ * after an optional image download, or to handleLogout, which clears the session even when the
+ * data is missing. Image downloads run asynchronously, and pendingTargets holds each Picasso
+ * target until its callback has run.
  */
 package com.melmenex.b2c.nstoreb2c.receiver;
 
@@ -63,45 +64,17 @@
                 logger.info("BrightApp - OneSignal Receiver customJSON additionalData: " + customJSON);
                 if (customJSON.has("payload")) {
 
-                    // The payload field is read as a string and parsed again. If that string is
-                    // empty, customJSON stays the whole notification object, and additionalData is
-                    // looked up there instead.
-                    String containString = JsonUtils.getString(customJSON, "payload");
-                    if (!TextUtils.isEmpty(containString))
-                        customJSON = JsonUtils.parseObject(containString);
-
-                    if (customJSON != null && customJSON.has("additionalData")) {
-                        JSONObject findJSONObj = JsonUtils.parseObject(customJSON.getJSONObject("additionalData").toString());
-                        String responseScreen = JsonUtils.getString(findJSONObj, "key");
-                        if (!TextUtils.isEmpty(responseScreen)) {
-                            logger.info("Response Screen Key received : " + responseScreen);
-
-                            if (findJSONObj.has("data")) {
-                                String response = JsonUtils.getString(findJSONObj, "data");
-                                logger.info("Data : " + response);
-
-                                // Routing needs both a non-empty key and a data field. Any key
-                                // other than msg or logout, or a missing data field, falls through
-                                // with no action.
-                                switch (responseScreen) {
-                                    case "msg":
-                                        showMessageNotification(context, JsonUtils.parseObject(response));
-                                        break;
-                                    case "logout":
-                                        handleLogout(context, JsonUtils.parseObject(response));
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    JSONObject additionalData = findAdditionalData(customJSON);
+                    if (additionalData != null)
+                        routeMessage(context, additionalData);
 
                 } else {
                     logger.info("BrightApp - Sorry the content does not contains response Screen key detail.");
                 }
 
             } catch (NullPointerException | JSONException e) {
-                // A malformed field, or a null returned from a parse, ends handling of this
-                // message; only NullPointerException and JSONException are caught here.
+                // A field that cannot be read ends handling of this message; only
+                // NullPointerException and JSONException are caught here.
                 e.printStackTrace();
                 logger.debug("Exception occurred! Something went wrong while receiving Onesignal push message. " + e.getMessage());
             }
@@ -109,10 +82,67 @@
     }
 
     /**
+     * Finds the additionalData object of a notification. The payload field may be a nested object
+     * or a JSON string; when it yields no object, additionalData is looked up on the whole
+     * notification object instead. additionalData itself may also be an object or a JSON string.
+     * Returns null when no usable additionalData exists.
+     */
+    private static JSONObject findAdditionalData(JSONObject notificationJSON) throws JSONException {
+        JSONObject holder = toJSONObject(notificationJSON.get("payload"));
+        if (holder == null)
+            holder = notificationJSON;
+
+        if (!holder.has("additionalData"))
+            return null;
+        return toJSONObject(holder.get("additionalData"));
+    }
+
+    /**
+     * Routes on the "key" field. The data field is optional here: msg needs its title and msg
+     * inside data and posts nothing without them, while logout clears the session either way.
+     * Any key other than msg or logout falls through with no action.
+     */
+    private void routeMessage(Context context, JSONObject additionalData) throws JSONException {
+        String responseScreen = JsonUtils.getString(additionalData, "key");
+        if (TextUtils.isEmpty(responseScreen))
+            return;
+        logger.info("Response Screen Key received : " + responseScreen);
+
+        JSONObject messageBody = null;
+        if (additionalData.has("data")) {
+            Object data = additionalData.get("data");
+            logger.info("Data : " + data);
+            messageBody = toJSONObject(data);
+        }
+
+        switch (responseScreen) {
+            case "msg":
+                showMessageNotification(context, messageBody);
+                break;
+            case "logout":
+                handleLogout(context, messageBody);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as a JSONObject when it already is one or when it is a non-empty JSON string;
+     * anything else, including JSONObject.NULL, gives null.
+     */
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String && !TextUtils.isEmpty((String) value))
+            return JsonUtils.parseObject((String) value);
+        return null;
+    }
+
+    /**
      * Posts a notification only when both title and msg are present. With an imageurl, the post
      * waits for the image download and falls back to no picture if the download fails; without
      * one, it posts at once. An empty productid makes NotificationHelper open the home screen
-     * instead of the product screen.
+     * instead of the product screen. A null messageBody, from a missing or unreadable data field,
+     * posts nothing.
      */
     private void showMessageNotification(Context context, JSONObject messageBody) {
 
@@ -158,19 +188,18 @@
     }
 
     /**
-     * Clears the stored session for a logout push. The message is only logged, and no notification
-     * is shown.
+     * Clears the stored session for a logout push, even when messageBody is null because data was
+     * missing or unreadable. When no activity is on screen and both title and msg are present, the
+     * message is also posted as a notification that opens the home screen; otherwise it is only
+     * logged.
      */
     private void handleLogout(Context context, JSONObject messageBody) {
 
-        if (messageBody == null)
-            return;
-
         if (context == null) {
             return;
         }
-        String title = JsonUtils.getString(messageBody, "title");
-        String message = JsonUtils.getString(messageBody, "msg");
+        String title = messageBody != null ? JsonUtils.getString(messageBody, "title") : null;
+        String message = messageBody != null ? JsonUtils.getString(messageBody, "msg") : null;
 
         logger.info("Onesignal received Message : " + message);
 
@@ -181,6 +210,10 @@
         if (App.isActivityVisible()) {
             AppPreferences user_Preferences = new AppPreferences(context);
             user_Preferences.ensureLoggedIn();
+        } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+            // With nothing on screen the user does not see the login screen, so the push text is
+            // posted instead. An empty productid opens the home screen.
+            NotificationHelper.getInstance().showNotification(context, MainActivity.class.getSimpleName(), title, message, null, "");
         }
 
 
